Directory counts from the SSW path-size check can be badly wrong when the SSW tree contains symbolic links. The walk follows every link that points at a directory. A link that points back up its own tree sends it round the loop again and again, so the same files are counted many times, and the run can take a very long time. A second link to a directory already walked counts that directory twice.

Each real directory under an IDL path entry should be counted once per entry. With the "detailed" argument, the output should say where a repeat visit was skipped.

Today `main` takes each SSW directory found in the `$IDL_PATH` line and calls `getFileCount(new File(s),false)`. `getFileCount` lists the directory's children. For every child where `f.isDirectory()` is true it recurses, and every other child adds one to `recurseTotal`. `File.isDirectory()` follows symbolic links, so a link that points at a directory looks just like a real subdirectory. Nothing in the walk remembers where it has already been. A link's target is therefore walked again every time the link is reached, through whatever path leads to it.

Two cases matter for a software tree like SSW. The first is a link that points at an ancestor, such as `/archive/ssw/a/loop` pointing at `/archive/ssw/a`. The walk descends into `a/loop`, lists the same children, descends into `a/loop/loop`, and keeps going. It stops only when the operating system refuses to resolve the ever-longer chain of links, or when the stack runs out. Every file in the loop is counted once per level it reached. With two such links in one directory the number of paths doubles at each level, so the run time can explode. If it ends in a `StackOverflowError`, the `catch (Exception e)` in `main` does not catch it. The error escapes the try-with-resources, the total line is never written, and the dated log keeps only the entries finished before it. The second case is milder: two links, or a link and a real path, that reach the same directory within one entry. That directory's files are counted twice.

The fix I want is to remember, for the length of one entry's walk, which real directories have been entered. Any later arrival at one of them then contributes 0. The natural key is `File.getCanonicalPath()`, which resolves symbolic links. `/archive/ssw/a`, `/archive/ssw/a/loop` and `/archive/ssw/a/loop/loop` all map to `/archive/ssw/a`. A `Set<String>` of canonical paths is enough, and `Set.add` returning false is the "already seen" test.

One alternative the code suggests is simply not following links: check `java.nio.file.Files.isSymbolicLink` and count a link as a single entry. That would change the meaning of the numbers for every link that points somewhere legitimate, such as into another part of the archive. Those files are really reachable from the IDL path and ought to be counted. Following links but visiting each target once keeps today's numbers for trees without loops or duplicate links, and fixes only the wrong cases.

Another option would be a single visited set shared across all entries in `main`. The IDL path often lists a directory and also one of its subdirectories. With a shared set, the count printed for the later entry would depend on which entries came before it, and its line in the log would no longer mean "files under this directory". So `main` creates a fresh `HashSet<String>` for each entry. Each entry's count stays independent. The grand total still adds the entry counts as it does now, including any overlap between entries. I am deliberately leaving that alone, since the task is about the walk, not about how the entries are combined.

`getFileCount` gains a third parameter, the visited set, and passes it on in its recursive call. It is private and called only from `main` and from itself, so changing its signature affects nothing outside the class. The check goes right after the `(file != null) && file.exists()` test and before `listFiles()`. That way a repeated directory is never listed at all, and with `listSubDirs` on, its immediate-child line is not printed a second time. In that `detailed` mode I print a short line saying the path was already counted and skipped. Someone reading a detailed run can then see why a linked directory contributes nothing. Without `detailed`, the output format stays exactly as it is.

`getCanonicalPath()` can throw `IOException`. I put the lookup in a small private helper that falls back to `getAbsolutePath()` in that case. The fallback still stops the walk from revisiting the identical path. It cannot recognise a loop, but a path whose canonical form cannot be worked out is already unusual, and the fallback does no worse than today. This needs imports for `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. The Javadoc of `getFileCount` and the class header comment both describe the walk, so they should mention that links are followed but each real directory is walked only once per entry.

The edge cases stay as before. A missing or broken path fails `exists()` and still yields 0 without touching the set. A top-level plain file gets added to the set and then hits `children == null`, so it still returns 0. Children that are not directories, including broken links, are still counted as one each. The `print` flag keeps its behaviour. The only ordering question is that the first route to reach a directory is the one that counts it. Since `listFiles()` gives no guaranteed order, per-directory lines in detailed mode may attribute a linked directory to either route. The entry's total is the same either way.

Here is an example. Say `/archive/ssw/a` holds `x.pro` and a link `loop` pointing to `/archive/ssw/a`. Today the entry's count is far above 1, because `x.pro` is counted once for `a`, again for `a/loop`, again for `a/loop/loop`, and so on until resolution fails. With the change, `a` goes into the set as `/archive/ssw/a`, `x.pro` adds 1, and `loop` resolves to `/archive/ssw/a`, which is already present, so it adds 0. The entry reports 1. In a second example, `/archive/ssw/b` holds a real directory `d` with three files and a link `e` pointing to `d`. Today the count is 6. With the change it is 3.

A test should build a temporary tree with a self-referencing link and with a duplicate link to a sibling directory, and assert the exact counts: 1 and 3 in the examples above. It should also check that a plain tree without links gives the same count as before. In detailed mode, it should check that the skip line appears for the repeated directory. The existing job test runs the class with and without "detailed" and only needs the run to finish normally, which it will, and more reliably than before.

@@ -4,7 +4,9 @@
  * each entry with getFileCount and writes each count, then the total, to stdout and to a log file
  * stamped with the current date. The static listSubDirs flag is set only when the first argument
  * is "detailed"; it makes getFileCount also print each directory's immediate child count as it
- * recurses.
+ * recurses. Symbolic links to directories are followed, but each entry's walk enters every real
+ * directory only once, so a link loop or a second link to the same directory does not inflate
+ * that entry's count.
  */
 package com.telrevia.idlutil;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckSSWPathSize {
 
@@ -35,7 +40,8 @@
 		try (BufferedWriter write = new BufferedWriter(new FileWriter("/home/obsuser/IrisCron/idlPathCount_" + HCRConsts.irisObsdirFormat.format(new Date()) + ".log"))) {
 			int total = 0;
 			for (String s: toCheck) {
-				int count = getFileCount(new File(s),false);
+				// A fresh set per entry keeps each entry's count independent of the others.
+				int count = getFileCount(new File(s),false,new HashSet<String>());
 				total += count;
 				System.out.println(s + " - " + count);
 				write.write(s + " - " + count + "\n");
@@ -50,10 +56,18 @@
 	/**
 	 * Returns the number of non-directory entries anywhere below file, so directories themselves
 	 * add nothing. A missing path, or one that listFiles cannot list (such as a plain file),
-	 * yields 0.
+	 * yields 0. Symbolic links to directories are followed, but visited holds the canonical
+	 * paths already walked, so a directory reached a second time (through a link back up the
+	 * tree, or a second link to the same place) adds 0 instead of being counted again.
 	 */
-	private static int getFileCount(File file, boolean print) {
+	private static int getFileCount(File file, boolean print, Set<String> visited) {
 		if ((file != null) && file.exists()) {
+			if (!visited.add(canonicalKey(file))) {
+				if (listSubDirs) {
+					System.out.println(file.getAbsolutePath() + " - already counted, skipped");
+				}
+				return 0;
+			}
 			int recurseTotal = 0;
 			File[] children = file.listFiles();
 			if (children == null) {
@@ -64,7 +78,7 @@
 			}
 			for (File f: children) {
 				if (f.isDirectory()) {
-					recurseTotal += getFileCount(f,print);
+					recurseTotal += getFileCount(f,print,visited);
 				} else {
 					recurseTotal++;
 				}
@@ -75,6 +89,19 @@
 			return recurseTotal;
 		}
 		return 0;
+	}
+
+	/**
+	 * Key used to recognise a directory that has already been walked. The canonical path resolves
+	 * symbolic links, so different routes to the same directory give the same key. If it cannot
+	 * be worked out, the absolute path is used instead.
+	 */
+	private static String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private static ArrayList<String> readLogFile() {
